The banner and promotion spacer offset is looked up through a chain of eleven nearly identical if-branches, one per position index, plus a separate fallback. Each new position size means another branch, and a typo in one is easy to miss. The lookup should read as one table of position sizes. Every index must resolve exactly as it does today, including the fallback for unknown indexes.

getAdsPositionOffset turns adsPositionIndex into a pixel offset. It does this with eleven if/else-if branches, for 0 through 10. Each branch repeats the same getResources().getDimensionPixelOffset call and differs only in the dimension id. A final return handles any other index with zzal_news_ggul_ads_position_9. The only real information in this method is the order of eleven dimension ids. It is spread across about twenty-five lines, and a copy-paste slip would compile without complaint. For example, branch 7 could point at position_8. The field comment on adsPositionIndex already calls these "eleven dimension offsets", so the code should state that as a table.

I want one ordered array of the eleven dimension ids, declared beside adsPositionIndex so the index and its meaning sit together. The method then does a bounds-checked lookup into that array and makes a single getDimensionPixelOffset call. I considered a switch statement. It would still repeat the call in each case and would not shrink much. I also considered resolving all the pixel values once at creation. That changes when resources are read and adds state the activity does not need, so a static table of resource ids is the smallest faithful change. The default must stay position_9, because randomizeAdsConfig also falls back to 9.

The index comes from newsPickConfig.adsViewPosition in the remote config. It can therefore be any int, including negative values or values past 10. Today every value outside 0 to 10 lands on the final return. The new lookup checks that the index is at least 0 and below the table length, which is 11. Anything else falls back to the position_9 id. Negative indexes therefore cannot throw ArrayIndexOutOfBoundsException, and behaviour matches the old fall-through exactly. showBanner and showPromoImage call this method inside try/catch blocks, and neither needs to change because the signature and results stay the same. The array must stay in index order, because the position in the array now carries the mapping.

A few examples compare the two versions. With adsPositionIndex 4, the old chain reaches the fifth branch and returns the pixel offset of zzal_news_ggul_ads_position_4. The new code reads entry 4 of the table, which is that same id. With adsPositionIndex 12, the old code skips every branch and returns position_9. The new code sees 12 is not below 11 and also returns position_9. With -1, both versions return position_9.

A test should set adsPositionIndex to each value from 0 to 10. It should assert the result equals getDimensionPixelOffset of the matching position dimension. It should also check -1 and 11 against position_9. That pins down both the table order and the fallback.

@@ -118,6 +118,22 @@
      */
     private int adsPositionIndex = 9;
     /**
+     * Dimension ids indexed by adsPositionIndex; the order must match the configured indexes.
+     */
+    private static final int[] ADS_POSITION_DIMENS = {
+            R.dimen.zzal_news_ggul_ads_position_0,
+            R.dimen.zzal_news_ggul_ads_position_1,
+            R.dimen.zzal_news_ggul_ads_position_2,
+            R.dimen.zzal_news_ggul_ads_position_3,
+            R.dimen.zzal_news_ggul_ads_position_4,
+            R.dimen.zzal_news_ggul_ads_position_5,
+            R.dimen.zzal_news_ggul_ads_position_6,
+            R.dimen.zzal_news_ggul_ads_position_7,
+            R.dimen.zzal_news_ggul_ads_position_8,
+            R.dimen.zzal_news_ggul_ads_position_9,
+            R.dimen.zzal_news_ggul_ads_position_10
+    };
+    /**
      * Number of counted claims at which the banner is shown; randomizeAdsConfig picks a new value
      * from the remote config.
      */
@@ -401,30 +417,11 @@
      * Maps indexes 0 through 10 to their dimension offsets; any other index uses the offset for 9.
      */
     int getAdsPositionOffset() {
-        if (adsPositionIndex == 0) {
-            return getResources().getDimensionPixelOffset(R.dimen.zzal_news_ggul_ads_position_0);
-        } else if (adsPositionIndex == 1) {
-            return getResources().getDimensionPixelOffset(R.dimen.zzal_news_ggul_ads_position_1);
-        } else if (adsPositionIndex == 2) {
-            return getResources().getDimensionPixelOffset(R.dimen.zzal_news_ggul_ads_position_2);
-        } else if (adsPositionIndex == 3) {
-            return getResources().getDimensionPixelOffset(R.dimen.zzal_news_ggul_ads_position_3);
-        } else if (adsPositionIndex == 4) {
-            return getResources().getDimensionPixelOffset(R.dimen.zzal_news_ggul_ads_position_4);
-        } else if (adsPositionIndex == 5) {
-            return getResources().getDimensionPixelOffset(R.dimen.zzal_news_ggul_ads_position_5);
-        } else if (adsPositionIndex == 6) {
-            return getResources().getDimensionPixelOffset(R.dimen.zzal_news_ggul_ads_position_6);
-        } else if (adsPositionIndex == 7) {
-            return getResources().getDimensionPixelOffset(R.dimen.zzal_news_ggul_ads_position_7);
-        } else if (adsPositionIndex == 8) {
-            return getResources().getDimensionPixelOffset(R.dimen.zzal_news_ggul_ads_position_8);
-        } else if (adsPositionIndex == 9) {
-            return getResources().getDimensionPixelOffset(R.dimen.zzal_news_ggul_ads_position_9);
-        } else if (adsPositionIndex == 10) {
-            return getResources().getDimensionPixelOffset(R.dimen.zzal_news_ggul_ads_position_10);
-        }
-        return getResources().getDimensionPixelOffset(R.dimen.zzal_news_ggul_ads_position_9);
+        int dimenId = R.dimen.zzal_news_ggul_ads_position_9;
+        if (adsPositionIndex >= 0 && adsPositionIndex < ADS_POSITION_DIMENS.length) {
+            dimenId = ADS_POSITION_DIMENS[adsPositionIndex];
+        }
+        return getResources().getDimensionPixelOffset(dimenId);
     }
 
     /**
